When the review service binder dies or is unbound, every task still waiting on it should fail with a RemoteException saying the binder has died. Today one task in the set that has already finished, for example one that got its result earlier, can make the notification throw. The remaining tasks are then never failed and the set is never emptied. Callers waiting on those tasks hang, and the stale entries stay around for the next connection. Finished tasks should be ignored, every unfinished task should be failed, and the set should always end up empty.

notifyBinderDied takes the lock, walks this.callbacks with an iterator and calls setException on each TaskCompletionSource. Only after the loop finishes does it call this.callbacks.clear(). The error message is built fresh on every pass from this.serviceName plus " : Binder has died.". Nothing in the loop checks whether a task has already been completed.

That gap is the weakness. TaskCompletionSource.setException throws IllegalStateException when its task is already complete. The callbacks set is a HashSet of task sources that the activity adds to when it starts a request. A source whose task has already succeeded or failed can easily still be in the set when the death notification arrives. When the iterator reaches such an entry, the exception leaves the synchronized block in the middle of the loop. Every task after it in iteration order stays pending forever, and clear() never runs, so the finished entry and the unfailed ones carry over. The exception also travels back into the unbind path, which probably calls notifyBinderDied as its last step, and escapes from there.

A second, smaller hazard is that the loop iterates the live set while holding the lock. If anything that runs synchronously as a result of completing a task, such as a completion listener on an immediate executor, tries to remove its source from callbacks on the same thread, the reentrant lock lets it in. The iteration then fails with ConcurrentModificationException. I think the program probably does remove finished sources somewhere, though that still has to be checked. Either way, iterating a private copy costs nothing and removes the question.

The fix I want has three parts. First, build the death message once, before taking the lock, since it depends only on serviceName. Second, under the lock, copy callbacks into an ArrayList, clear the set right away, and iterate the copy. Third, fail each task with trySetException instead of setException. trySetException returns false for a task that is already complete instead of throwing, so one finished entry can no longer stop the rest. I put the failing in a small private static helper so that each task still gets its own RemoteException instance, as it does now, and the loop body stays one line.

I considered moving the completion outside the synchronized block. I am keeping it inside. The current code completes tasks while holding the lock, and I don't want to change when a concurrent caller of callbacks.add can observe the set relative to the failures. Clearing first already keeps the set consistent even if something unexpected happens partway through. The explicit return inside the block stays as it is.

I also weighed checking getTask().isComplete() before calling setException. That leaves a window between the check and the call where another thread could complete the task. trySetException does the check and the completion atomically, so it is the correct primitive, and an extra isComplete check would add nothing.

Here is an example. Say callbacks holds two sources: A, whose task already succeeded, and B, still pending, and the HashSet happens to yield A first. Today setException on A throws IllegalStateException. B is never touched and stays pending, callbacks still holds both A and B, and the exception reaches the caller. With the change, trySetException on A returns false and does nothing, and B fails with a RemoteException whose message is "com.google.android.finsky.inappreviewservice.InAppReviewService : Binder has died.". callbacks is empty afterwards and nothing is thrown. If the iteration order puts B first, today B does get failed but the method still throws on A and leaves both entries in the set. The new code gives the same clean result in either order.

For the common case where every source is still pending, behaviour is unchanged. Each task fails with the same message text and exception type, and the set ends up empty. The method keeps its name and public signature, and callers that read callbacks, lock or deathRecipient directly see the same fields. The new helper is private, so nothing outside depends on it.

A test should put a completed source and a pending source into callbacks, call notifyBinderDied, and check four things: no exception escapes, the pending task is failed with a RemoteException carrying the expected message, the completed task keeps its original result, and callbacks is empty. Because HashSet order is not fixed, the test should repeat with several sources so that a completed one is likely to come first at least once. A second case with an empty set should simply return with the set still empty.

@@ -63,20 +63,28 @@
   }
 
   public final void notifyBinderDied() {
+    StringBuilder message = new StringBuilder();
+    String serviceName = this.serviceName;
+    message.append(serviceName);
+    message.append(" : Binder has died.");
+    String reason = message.toString();
     Object lockObject = this.lock;
     synchronized(lockObject) {
-      Iterator iterator = this.callbacks.iterator();
+      ArrayList tasks = new ArrayList(this.callbacks);
+      this.callbacks.clear();
+      Iterator iterator = tasks.iterator();
       while (iterator.hasNext()) {
         TaskCompletionSource task = (TaskCompletionSource)iterator.next();
-        StringBuilder message = new StringBuilder();
-        String serviceName = this.serviceName;
-        message.append(serviceName);
-        message.append(" : Binder has died.");
-        task.setException(new RemoteException(message.toString()));
+        failTask(task, reason);
       }
 
-      this.callbacks.clear();
       return;
     }
   }
+
+  private static boolean failTask(TaskCompletionSource task, String reason) {
+    // A task may already have finished before the binder died; trySetException
+    // leaves it untouched instead of throwing and aborting the remaining tasks.
+    return task.trySetException(new RemoteException(reason));
+  }
 }
